Undoing a delete in the individual view goes wrong when the response sits just past the locally stored ones. The delete only lowers the stored count, but the undo saves a row instead of raising the count. Undo must reverse what the delete did.

Deleting from the individual view and undoing that delete each decide separately whether the response belongs to the local database, using only the size of `_responsesList`. `deleteResponseFromIndividualList` takes the local path when the size is at least `index + 1`; otherwise it only lowers the stored count by 1. `insertResponsesInIndividualList` saves the row when the size is at least `deletedIndex`. That looser bound is right after a local delete, because the list has shrunk by one, but it is wrong after a count-only delete, where the list has not shrunk.

With 50 stored responses and index 50, the delete tests 50 >= 51, which is false, so only the count drops. The undo then tests 50 >= 50, which is true, so the response goes to `insertResponses` and the count branch is skipped. The stored count probably stays one too low, since I expect saving a row not to adjust it. With the new check, the undo finds the id in `countOnlyDeletedIds` and raises the count. Index 60 with 50 stored already takes the count branch and still does.

Tightening the undo bound to a strict comparison is tempting but fails. With 51 stored and index 50, the delete is local and the list settles at 50, so the undo sees the same 50 and 50 and must save the row. Size alone cannot separate the two cases, so the delete has to record which path it took. I keep the size check for ids that are not recorded, so other restores behave as before. A recorded id now takes the count branch even if the local list has grown since the delete.

The undo removes the id from the set, and a later local delete of the same response also drops it, so the record always reflects the latest delete. An empty slot has no id and is not recorded, which is harmless because the undo needs an actual response. A test should pin index 50 with 50 stored, where the count returns and no row is saved, and index 50 with 51 stored, where the row is saved again.

@@ -379,16 +379,23 @@
     }
 
     /**
-     * Puts a restored response back at deletedIndex. It is saved locally again only if the local
-     * list holds at least deletedIndex items. For example, 50 stored and index 60 takes the
-     * count-only path.
+     * Ids whose last delete from the individual list only lowered the stored count, because the
+     * response was not stored locally.
+     */
+    private val countOnlyDeletedIds = mutableSetOf<String>()
+
+    /**
+     * Puts a restored response back at deletedIndex. It is saved locally again only if its delete
+     * was not count-only and the local list holds at least deletedIndex items. For example, 50
+     * stored and index 50 or 60 takes the count-only path.
      */
     fun insertResponsesInIndividualList(deletedIndex: Int, deletedResponse: Response) {
         val individualList = _responsesListForIndividual.value?.toMutableList()
         individualList?.add(deletedIndex, deletedResponse)
         _responsesListForIndividual.value = individualList?.toList()
         val list = _responsesList.value
-        if (list?.size.getNonNull() >= deletedIndex) insertResponses(mutableListOf(deletedResponse)) else {
+        val isCountOnly = countOnlyDeletedIds.remove(deletedResponse.id)
+        if (!isCountOnly && list?.size.getNonNull() >= deletedIndex) insertResponses(mutableListOf(deletedResponse)) else {
             // Restored response is not stored locally, so only the count goes back up
             viewModelScope.launch {
                 formRepository.updateResponseCountByDeletedResponses(
@@ -495,9 +502,12 @@
         val value = _responsesList.value
         if (value?.size.getNonNull() >= index + 1) {
             if (id != null) {
+                countOnlyDeletedIds.remove(id)
                 deleteResponsesByIdsLocally(arrayOf(id))
             }
         } else {
+            // Remembered so that a restore raises the count again instead of saving the response
+            if (id != null) countOnlyDeletedIds.add(id)
             viewModelScope.launch {
                 formRepository.updateResponseCountByDeletedResponses(1, formId)
             }
